The walking route takes its texture and line width from the style once, when the object is constructed, and there is no way to change them afterwards. An app that switches theme, or widens its lines during a trip, has to throw the whole object away and then feed the route and its visibility back in. Please let callers give a walking route a new style at any time. A line already on the map should take the new look at once, with the same points and visibility. Passing no style should bring back the default look, as at construction. If nothing is drawn, nothing should appear until the next draw.

The constructor is the only point at which a style has any effect. It stores `routeData` and, when that is not null, copies `getWalkTexture()` and `getLineWidth()` into the object through two private setters. The class comment states the consequence: the first non-empty `drawPolyline` creates the polyline, later calls only replace its points, and texture and width stay fixed until `remove()` drops it. So the style is frozen twice, once in this object's fields and once in the polyline on the map.

Even `remove()` followed by a new draw does not help a caller today, because the fields still hold what the constructor read. `RoutePolylineWrapper` builds this object from a map, a style and a log flag, and afterwards only draws, removes, sets visibility and asks for visibility. Restyling therefore means a new instance, with the caller carrying points and visibility across. The object already has both, so it is the better place for that work.

The obvious small step is to make `setWidth` and `setCustomTexture` public. I decide against it, because they only assign fields, so a line already on the map would keep its old look. They would also leave a caller to combine two values that belong together in one `RoutePolylineStyle`. Changing the live polyline property by property is the other candidate, but moving between a textured line and the default dotted one touches several properties at once. Rebuilding the line through the existing draw path gives the same result as a fresh object with that style, whichever way the switch goes.

So I add a public `updateStyle` that takes a style, and a private `applyStyle` that the constructor shares with it. The sharing matters for the null case. In the constructor, a null style can simply leave the fields alone, because they still have their initial values. Later on that no longer holds: the fields may carry a texture and a width from an earlier style, so null has to reset them explicitly. That is why 40 becomes `DEFAULT_WIDTH`, used both by the field's initial value and by the reset.

The order inside `updateStyle` needs care. When there is no polyline, the method stores the style and returns, so a route that was never drawn, or was removed, does not come back on the map by surprise. When there is one, I read the visibility before `remove()`, since `isVisible` reports false once the polyline is gone. I also copy the points into a new list, because `drawPolyline` clears its own list before refilling it, and handing it that same list would leave it with nothing to draw. Visibility goes back last, so a hidden route stays hidden.

Take an object built with a style that has a texture and a width of 20, drawn and then hidden. Today it stays at 20 with that texture, whatever the app wants later. With the new method, passing a style of width 30 with another texture replaces the line by one of width 30 with the new texture, still hidden and with the same points. Passing null to that object gives a null texture and a width of 40, which is the dotted line the constructor comment describes for a missing style.

Construction keeps its present results: with a style, the same two values are read, and without one the texture is null and the width is 40. The cost of rebuilding is that the map gets a new polyline object, and the usual draw and remove log messages probably appear on a restyle as well. I accept that, since a style change is rare compared with point updates. The class comment and the comment on the width both say things that stop being true, so they change too.

A test with a mocked map should pin down four cases: a restyle while visible, which adds one new line with the same points and the new width; a restyle while hidden, which ends hidden; a null style after a textured one, which gives no texture and width 40; and a restyle before any draw or after `remove()`, which adds nothing until the next draw and then uses the new style.

@@ -2,8 +2,8 @@
  * Draws a walking route on the map as one polyline and keeps it in step with new point lists. The
  * constructor takes the texture and width from the style when one is given. The first non-empty
  * drawPolyline creates the polyline, and later calls only replace its points, so the texture and
- * width chosen at creation stay fixed until remove() drops it. setVisible does nothing and
- * isVisible reports false while no polyline exists.
+ * width chosen at creation stay fixed until updateStyle rebuilds it or remove() drops it.
+ * setVisible does nothing and isVisible reports false while no polyline exists.
  */
 package com.amap.sctx.overlay.routepolyline;
 
@@ -36,9 +36,10 @@
 	private BitmapDescriptor customTexture;
 	private Polyline polyline;
 	/**
-	 * Used when no style is passed; a style replaces it in the constructor.
+	 * Line width used while no style is given; a style brings its own.
 	 */
-	private float width = 40;
+	private static final float DEFAULT_WIDTH = 40;
+	private float width = DEFAULT_WIDTH;
 
 	/**
 	 * 
@@ -54,13 +55,7 @@
 	public WalkRoutePolyline(final AMap aMap, final RoutePolylineStyle routeData, final boolean debug) {
 		this.debug = debug;
 		this.map = aMap;
-		this.routeData = routeData;
-		// Without a style, the texture stays null and the width stays 40, which sends drawPolyline
-		// down the dotted-line branch.
-		if (this.routeData != null) {
-			setCustomTexture(this.routeData.getWalkTexture());
-			setWidth(this.routeData.getLineWidth());
-		}
+		applyStyle(routeData);
 	}
 
 	/**
@@ -128,6 +123,44 @@
 	}
 
 	/**
+	 * 读取样式中的纹理和宽度
+	 * 
+	 * @param style
+	 * @return void
+	 */
+	private void applyStyle(final RoutePolylineStyle style) {
+		this.routeData = style;
+		if (style != null) {
+			setCustomTexture(style.getWalkTexture());
+			setWidth(style.getLineWidth());
+		} else {
+			// A null texture sends drawPolyline down the dotted-line branch.
+			setCustomTexture(null);
+			setWidth(DEFAULT_WIDTH);
+		}
+	}
+
+	/**
+	 * 更新路线样式，已绘制的路线按新样式重绘，点和可见性不变
+	 * 
+	 * @param style
+	 *            路线绘制数据类，传null恢复默认样式
+	 */
+	public void updateStyle(final RoutePolylineStyle style) {
+		applyStyle(style);
+		// With no line on the map, the style takes effect at the next draw.
+		if (this.polyline == null) {
+			return;
+		}
+		final boolean visible = isVisible();
+		// drawPolyline clears points before refilling it, so it has to be given a copy.
+		final List<LatLng> current = new ArrayList<LatLng>(points);
+		remove();
+		drawPolyline(current);
+		setVisible(visible);
+	}
+
+	/**
 	 * 移除
 	 * 
 	 * @return void
